When a referral or bonus model cannot be converted because of an unexpected value, the exception says too little. A failed enum match gives only the enum class and the rejected name, not the property being converted or the names that would be accepted. A failure inside the card or promocode of the join details does not say which of the two it came from. These messages should give that context, so a mismatch between app and service can be diagnosed from the exception alone. Failures must stay IllegalArgumentException, nested ones must keep the original as their cause, and successful conversions must not change.

Two conversions in this file depend on a strict enum match. CompanyBonusInfo.map() calls CompanyBonusExists.valueOf(bonusExists.name), and JoinType.map() calls valueOf(name) on the generated JoinType. When the target enum has no constant with that name, valueOf throws an IllegalArgumentException. On a standard JVM its message contains the enum's class name and the missing constant, and nothing more.

That message leaves out what I need first when the two sides drift apart. It does not say which property of which model was being converted, and it does not list the constants that do exist. Without that list I cannot tell a renamed constant from a completely new one unless I open the enum in the exact app version that failed. JoinType is slightly worse, because the app enum and the service enum share the same simple name and the direction of the conversion is easy to misread.

ReferralJoinDetails.map() has a related gap. It calls card?.map() and issuedPromocode?.map() and passes on whatever they throw. Those mappers probably contain strict enum matches of their own, although that still has to be checked. If one of them rejects a value, the message describes only the inner enum, and the reader has to work out from the stack trace whether the card or the promocode was at fault.

The most obvious alternative is already in the file: loyaltyType falls back to LoyaltyType.UNKNOWN when its name is not recognised. I do not want to copy that for the two strict matches. For bonusExists I would have to choose a status to stand for an unknown one, and that would show the user a bonus state the service never sent. For JoinType the value goes to the service, so a substitute would send a join type the user did not choose. Throwing is the right behaviour in both cases, and only the explanation is too thin. The loyaltyType fallback is deliberate and documented, so it stays as it is.

For the strict matches I add a private helper, requireEnumConstant, which searches enumValues for an equal name and throws IllegalArgumentException when it finds none. I could instead keep valueOf and catch its exception, but then I would be wrapping an exception whose text adds nothing to the new message. The comparison is exact and case-sensitive, just as valueOf is, so every name accepted today gives the same constant. The helper prints the full class name of the target enum, which keeps the two JoinType enums apart. Both of its parameters are strings, so I pass them by name to make it hard to swap them.

As an example, suppose CompanyBonusExists has only the constants YES and NO, and the service sends a status named PAUSED. Under the present lines the exception reads "No enum constant", followed by the enum's class name and ".PAUSED". Under the new lines it begins "Cannot map CompanyBonusInfo.bonusExists:", then says that the enum class has no constant PAUSED, and ends with "known constants: YES, NO". If the service sends YES, both versions return CompanyBonusExists.YES.

For the nested values I add mapNested, which runs the inner mapping and catches only IllegalArgumentException. It throws a new IllegalArgumentException that puts the property path in front of the inner message and keeps the caught exception as the cause. If the promocode mapper throws with the message "bad state", that text reaches the caller unchanged today. With the new lines the caller gets "Cannot map ReferralJoinDetails.issuedPromocode: bad state", and the stack trace of the inner failure is still available through the cause.

There are a few edge cases here. A null card or a null promocode still gives null, because the safe call sits inside the lambda and returns normally. An inner exception may have no message, so in that case I print the exception itself instead of the word null. A subclass such as NumberFormatException is now rethrown as a plain IllegalArgumentException. A caller that catches IllegalArgumentException is unaffected, and the more specific type remains in the cause. Any other kind of exception passes through untouched.

I leave referralShareInfo.map() unwrapped. According to the KDoc it goes through a mapper in this same file, and that mapper probably only fills in defaults for missing values, so a wrapper there would never have anything to report. Wrapping every argument for symmetry would only make the constructor call harder to read.

Both helpers are private to the file and inline. One needs inline for its reified type parameter, and the other avoids creating a lambda object for each call. The public signatures of all the map functions stay the same, so callers compile as before. The comments need attention too: the KDoc on the bonus mapper says that bonusExists goes through valueOf, which stops being true. The header comment and the KDoc on the join details should also describe what a failure now reports.

Tests should check that every CompanyBonusExists and JoinType constant with a counterpart still maps to the constant of the same name. For an unknown status, a test should check the exception type and that the message contains the property path, the rejected name and the known names. For the join details, a card or promocode that its own mapper rejects should give an IllegalArgumentException that names the right property and has the original exception as its cause. A final case with both values null should confirm that nothing is thrown and that both stay null.

@@ -2,7 +2,8 @@
  * Converts referral and bonus program data from the generated service models into the app models;
  * JoinType goes the other way. Nullable service strings become empty strings and nullable counts
  * become zero. UUIDs, banner colors and header styles stay nullable. Most enums cross by constant
- * name.
+ * name. A strict match that fails throws IllegalArgumentException, and its message gives the
+ * property being mapped, the rejected name and the names that are known.
  */
 package ru.obnera.models.model.referral
 
@@ -11,8 +12,8 @@
 import ru.obnera.models.model.map
 
 /**
- * bonusExists goes through valueOf, so a status name the app enum lacks throws
- * IllegalArgumentException.
+ * bonusExists has to match a constant of the app enum by name. A status name the app enum lacks
+ * throws IllegalArgumentException with that name and the known statuses in the message.
  */
 fun ru.evlaria.clients.common.generated.CompanyBonusInfo.map(): CompanyBonusInfo = CompanyBonusInfo(
     bonusDescription.orEmpty(),
@@ -20,14 +21,24 @@
     bonusDetailsLink.orEmpty(),
     inviteDetailsLink.orEmpty(),
     referralsCount ?: 0,
-    CompanyBonusExists.valueOf(bonusExists.name),
+    requireEnumConstant<CompanyBonusExists>(
+        property = "CompanyBonusInfo.bonusExists",
+        constantName = bonusExists.name
+    ),
     hasReferralProgram,
     discountValue ?: 0,
     isThreshold
 )
 
+/**
+ * Goes from the app to the service. A join type the service enum lacks throws
+ * IllegalArgumentException with its name and the join types the service enum has.
+ */
 fun JoinType.map(): ru.gardetra.sbis.discount_cards.generated.JoinType =
-    ru.gardetra.sbis.discount_cards.generated.JoinType.valueOf(name)
+    requireEnumConstant(
+        property = "app JoinType",
+        constantName = name
+    )
 
 /**
  * Each card goes through the ReferralCardInfo mapper below.
@@ -85,9 +96,12 @@
  * loyaltyType is matched with a fallback: a name missing from LoyaltyType gives UNKNOWN instead of
  * throwing. discountType and thresholds stay generated service types. The share info is mapped
  * through the ReferralShareInfo mapper above.
+ *
+ * When the mapper of the card or of the promocode throws IllegalArgumentException, it is rethrown
+ * with the name of that property in the message and the original exception as the cause.
  */
 fun ru.gardetra.sbis.discount_cards.generated.ReferralJoinDetails.map(): ReferralJoinDetails = ReferralJoinDetails(
-    card?.map(),
+    mapNested("ReferralJoinDetails.card") { card?.map() },
     referralShareInfo.map(),
     bonusesCount,
     earnedBonuses,
@@ -98,5 +112,30 @@
     LoyaltyType.values().firstOrNull { it.name == loyaltyType.name } ?: LoyaltyType.UNKNOWN,
     thresholds,
     hasReferralProgram,
-    issuedPromocode?.map()
+    mapNested("ReferralJoinDetails.issuedPromocode") { issuedPromocode?.map() }
 )
+
+/**
+ * Finds the constant of [T] whose name equals [constantName]. [property] tells which value is being
+ * mapped; it is used only in the message of the IllegalArgumentException thrown when [T] has no
+ * such constant.
+ */
+private inline fun <reified T : Enum<T>> requireEnumConstant(property: String, constantName: String): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == constantName }
+        ?: throw IllegalArgumentException(
+            "Cannot map $property: ${T::class.java.name} has no constant $constantName, " +
+                "known constants: ${constants.joinToString { it.name }}"
+        )
+}
+
+/**
+ * Runs the mapping of a nested value. An IllegalArgumentException from it is rethrown with
+ * [property] in front of its message; other exceptions pass through unchanged.
+ */
+private inline fun <T> mapNested(property: String, mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot map $property: ${e.message ?: e}", e)
+    }
